When a job step uses an iteration list, the step can only ask for the list itself, not which earlier step produces it. If two earlier steps produce lists of the same name, the step gets one of them silently, and the property pages cannot tell the user which step that is or which other steps clash with it. We want to be able to ask, for a step and a list name, which earlier steps produce that list, and which one actually supplies it, in the same order the list lookup already uses.

Today the class walks backwards from a step through its incoming flows. `collectAncestors` follows `getTargetConnections` and each flow's `getParentEvent`, recursively, into a `LinkedHashSet`. The set keeps insertion order and stops on cycles. `getProducers` then keeps only the ancestors that are `WorkEventWrapper`s whose `IIterativeParticipant` is non-null and reports `isIterativeProducer()`. It returns those participants, and at that point the step each participant belongs to is thrown away.

Everything public is built on that list of bare participants. `getAvailableListNamesAsList` gathers every produced name, with repeats. Its own comment says repeats happen "when two steps produce lists of the same name". `getAvailableListNames` removes the repeats. `getList` returns the first participant's `getListProduced(listName)` that is non-null. So the class already knows that names can clash, and it already settles a clash by taking the first producer in walk order. It just cannot say which step won or which steps took part. The UI code loads both the full list and the de-duplicated names, probably to spot clashes. Then it can only say "this name is ambiguous", not "produced by these steps".

Take an example. Step C is reached from A, which produces "orders", and from B, which produces "orders" and "lines". Suppose the flows are read so that B is found first. `getAvailableListNamesAsList(C)` gives "orders", "lines", "orders". `getAvailableListNames(C)` gives "orders", "lines". `getList(C, "orders")` gives B's list. Nothing tells the caller it came from B, or that A also offers an "orders" list that is being shadowed.

The need is to carry the step along with the participant. I will pull the walk-and-filter logic into a private `getProducerSteps` that returns the `WorkEventWrapper`s themselves, with the same filter and the same order. `getProducers` then becomes a thin map from each step to its `getIterativeParticipant()`. That means `getAvailableListNamesAsList`, `getAvailableListNames` and `getList` keep their bodies unchanged and keep returning exactly what they return today. The filter still checks for a null participant, so mapping back cannot add a null. This relies on `getIterativeParticipant` probably returning the same object when called twice on the same step, which looks like a plain getter in how it is used here.

On top of that I add two public methods. `getProducingSteps(step, listName)` returns every producer step whose participant gives a non-null `getListProduced(listName)`, in producer order. `getProducingStep(step, listName)` returns the first of those, or null. I deliberately use `getListProduced(...) != null` as the test rather than looking the name up in `getListNamesProduced()`. That is exactly the test `getList` applies, so the first element of `getProducingSteps` is by construction the step whose list `getList` returns. The two can never disagree, even if a participant's declared names and its actual lists drift apart.

I considered other shapes. One is a map from list name to producing steps, but callers ask about one list at a time with a step and a name, just as they call `getList`, so a per-name query fits the existing call style. Another is changing `getList` to return some pair of step and list, but that would break every caller that assigns its result to an `IterativeSourceList`. A third is de-duplicating by "nearest producer", but that would change which list `getList` picks today, and nothing asks for that.

Edge cases. With no flows into the step, the ancestor set is empty, so `getProducingSteps` returns an empty list and `getProducingStep` returns null, matching `getList` returning null. If no producer has the name, the result is the same. A cycle back to the step itself can make the step its own ancestor, because `collectAncestors` adds any parent it meets. In that case the step may list itself as a producer, but that is exactly what `getList` already does, so it stays consistent. A null list name goes to `getListProduced` the same way `getList` passes it today.

For the example above, the new lines give `getProducingSteps(C, "orders")` as B, A and `getProducingStep(C, "orders")` as B, which matches `getList(C, "orders")` returning B's list. `getProducingSteps(C, "lines")` gives only B, and `getProducingSteps(C, "missing")` gives an empty list.

Besides the code, the comments need updating. The class comment should say it can also name the steps a list comes from. The comment on `getAvailableListNamesAsList` should point at the new lookup for resolving repeats. The comment on `getList` should state that it takes the first producer, so the link to `getProducingStep` is explicit. No existing signature changes, so all current callers compile and behave as before.

A test should build a small graph with two producers of the same name and check three things. `getProducingSteps` must list both in the same order `getList` searches. `getProducingStep` must be the step whose participant returned the list `getList` gave. A name nobody produces must give an empty list and null. A cyclic flow should also be covered, to make sure the walk still ends and the results still agree with `getList`.

@@ -11,13 +11,14 @@
 
 /**
  * Finds the iteration lists a job step can consume: those produced by the steps that run before it,
- * that is, the steps it can be reached from through flows.
+ * that is, the steps it can be reached from through flows. It can also name the steps a list comes
+ * from, so that a step using a list can show where the list is produced and which steps clash on it.
  */
 public class IterationStepsManager
 {
 	/**
 	 * @return the names of the lists produced before the step, with repeats when two steps produce
-	 *         lists of the same name
+	 *         lists of the same name; getProducingSteps tells which steps those are
 	 */
 	public List<String> getAvailableListNamesAsList(WorkEventWrapper step)
 	{
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * @return the list of that name produced before the step, or null
+	 * @return the list of that name produced before the step, or null; when several steps produce a
+	 *         list of that name, the one from the step returned by getProducingStep
 	 */
 	public IterativeSourceList getList(WorkEventWrapper step, String listName)
 	{
@@ -61,11 +63,50 @@
 		return null;
 	}
 
+	/**
+	 * @return the steps before the step that produce a list of that name, in the order getList
+	 *         searches them, so the first is the step whose list getList returns; empty if none
+	 */
+	public List<WorkEventWrapper> getProducingSteps(WorkEventWrapper step, String listName)
+	{
+		List<WorkEventWrapper> producingSteps = new ArrayList<WorkEventWrapper>();
+		for (WorkEventWrapper producerStep : getProducerSteps(step))
+		{
+			if (producerStep.getIterativeParticipant().getListProduced(listName) != null)
+			{
+				producingSteps.add(producerStep);
+			}
+		}
+		return producingSteps;
+	}
+
+	/**
+	 * @return the step whose list getList returns for that name, or null
+	 */
+	public WorkEventWrapper getProducingStep(WorkEventWrapper step, String listName)
+	{
+		List<WorkEventWrapper> producingSteps = getProducingSteps(step, listName);
+		return producingSteps.isEmpty() ? null : producingSteps.get(0);
+	}
+
 	private List<IIterativeParticipant> getProducers(WorkEventWrapper step)
+	{
+		List<IIterativeParticipant> producers = new ArrayList<IIterativeParticipant>();
+		for (WorkEventWrapper producerStep : getProducerSteps(step))
+		{
+			producers.add(producerStep.getIterativeParticipant());
+		}
+		return producers;
+	}
+
+	/**
+	 * @return the steps before the step that are iterative producers, in the order they are found
+	 */
+	private List<WorkEventWrapper> getProducerSteps(WorkEventWrapper step)
 	{
 		Set<EventWrapper> ancestors = new LinkedHashSet<EventWrapper>();
 		collectAncestors(step, ancestors);
-		List<IIterativeParticipant> producers = new ArrayList<IIterativeParticipant>();
+		List<WorkEventWrapper> producerSteps = new ArrayList<WorkEventWrapper>();
 		for (EventWrapper ancestor : ancestors)
 		{
 			if (ancestor instanceof WorkEventWrapper)
@@ -73,11 +114,11 @@
 				IIterativeParticipant participant = ((WorkEventWrapper) ancestor).getIterativeParticipant();
 				if (participant != null && participant.isIterativeProducer())
 				{
-					producers.add(participant);
+					producerSteps.add((WorkEventWrapper) ancestor);
 				}
 			}
 		}
-		return producers;
+		return producerSteps;
 	}
 
 	private void collectAncestors(EventWrapper step, Set<EventWrapper> ancestors)
